On the business risk report form, someone who types a company's full name correctly is still told to choose a company, even when the search has just returned that exact name. A typed name that exactly equals a single search result should count as chosen, with the taxpayer number filled from that result as a pick does. The result list should still appear, and partial or ambiguous names should still need a pick.

Today the only thing that sets chooseCompany is the item click, and both validators compare the typed name against it. The reply to a company search only makes llList visible, refills list and notifies the adapter. So the form can hold a name that the server has just confirmed, letter for letter, and still treat it as not chosen. The user has to tap a row that says exactly what is already in the field.

The search reply is the right place to close this gap, because the results and their credit codes are at hand there. Relaxing the validators instead would either let through names that no search returned, or make them look through list, which probably gets emptied whenever the results are hidden. If the reply sets chooseCompany, the validators can stay as they are and the rule that a name must come from the search still holds. I compare against the text in etCompany at the moment the reply arrives, not the keyword that was sent, so a late reply for an older keyword cannot choose something the user has since typed past.

Take a fresh form where the user types 甲公司 and the reply holds 甲公司 and 甲公司分部. Now, chooseCompany stays "" and the typed name does not equal it. With the new behaviour exactly one result equals the trimmed text, so chooseCompany becomes 甲公司 and taxpayerNo receives that result's credit code. If the user types only 甲, neither result equals it, and chooseCompany stays "" both before and after. If the user carries on from 甲公司 to 甲公司分部, a reply containing that longer name moves the choice and the number across to it.

Some cases need care. If two results share the typed name, their credit codes may differ, so I choose neither and leave it to the user to tap one. If the typed name already equals chooseCompany, nothing happens, so a taxpayer number corrected by hand after a pick is not overwritten by a repeated search. A number typed before the name is matched does get replaced; the item click probably does the same, and a number belonging to another company would be worse. Empty text never matches. The list stays open after a match, since a longer name may be the one wanted, and choFlag is left alone because the name field's text is not set here.

The comments that say only a click sets chooseCompany have to change too. A test should feed in a reply with one exact match and check both chooseCompany and taxpayerNo, then cover a partial name, two results with the same name, surrounding spaces in the typed text, and a repeated reply after the number has been edited by hand. It should also check that the result list is still shown in each case.

@@ -5,8 +5,8 @@
  * that comes back as `where` in onSuccess/onError: 0 and 1 come from getInitialUrl, 2 from
  * companyList and 3 from queryAccountingCriterionListAndTaxpayersTypeList. initPresenter must run
  * before any request. chooseDateList must be assigned before getParamsMap or getPath, because both
- * loop over it. The item click sets chooseCompany, and both validators compare the typed name
- * against it.
+ * loop over it. The item click, or a typed name that equals a single search result, sets
+ * chooseCompany, and both validators compare the typed name against it.
  */
 package com.veltedex.vm;
 
@@ -158,6 +158,8 @@
                 list.clear();
                 list.addAll(companyBeans);
                 adapter.notifyDataSetChanged();
+                // The list stays open, so another row can still be picked after a typed match.
+                chooseTypedCompany(companyBeans);
             }
             break;
             case 3:
@@ -355,10 +357,31 @@
      */
     public boolean choFlag = false;
     /**
-     * The exact name last picked from the list; both validators require the trimmed input to equal
-     * it, so hand-typed text fails unless it matches.
+     * The exact name last picked from the list or matched by chooseTypedCompany; both validators
+     * require the trimmed input to equal it, so other hand-typed text fails.
      */
     public String chooseCompany = "";
+
+    /**
+     * Treats the typed name as chosen when exactly one search result carries it, and fills the
+     * taxpayer number from that result. A name that is already chosen is left alone, so a number
+     * edited by hand survives a repeated search.
+     */
+    private void chooseTypedCompany(List<MineCompantListModel.MineCompanyBean.ResultBean> companyBeans) {
+        String typed = bind.etCompany.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(chooseCompany)) return;
+        MineCompantListModel.MineCompanyBean.ResultBean match = null;
+        for (MineCompantListModel.MineCompanyBean.ResultBean item : companyBeans) {
+            if (typed.equals(item.getName())) {
+                // Two results with the same name are ambiguous, so the user has to pick one.
+                if (match != null) return;
+                match = item;
+            }
+        }
+        if (match == null) return;
+        chooseCompany = typed;
+        bind.taxpayerNo.setText(match.getCreditCode());
+    }
 
     /**
      * Binds each search row with layout item_bus_company_layout through the BR.item variable.
